The account cancel and change phone tests only look at the end state, so they can pass for the wrong reason. If the user never existed on the server, or was removed while the confirmation popup was still open, the cancel test is satisfied just the same. If asking for a captcha already changed the number, the phone test would not notice. Each test should show that nothing has happened before the deciding click. A logout popup left unanswered should also be covered: the user must stay logged in. Every existing check has to remain.

The cancel test logs a user in, opens the type 4 screen, ticks the radio row, presses zhu_bt and then presses popSelecterZhuSure. After that it waits until server.userInfo(jwt) is null, and its comment calls that the proof that the account is gone. It is only proof if the account was there a moment earlier, and nothing between loggedIn and the final press establishes that. A null answer means the same to the wait whether the confirm button caused it, zhu_bt caused it, or the user was never there.

The change phone test has the same flaw in another form. It asks for the captcha, types it in, idles the main looper for a second, presses changePhone_bt, waits for the main screen and then compares userMobile with 13900000009. The comparison says what the number is at the end, not when it became that. A screen that stored the number as soon as the captcha was requested would still pass, although the submit button is what this test is meant to exercise.

Two inputs make this concrete. Suppose server.userInfo(jwt) is already null when the cancel popup opens: today the wait for the account to go is met on its first look, while a non-null check before popSelecterZhuSure stops the test there. Suppose userMobile is already 13900000009 once the captcha has arrived: today the last assertEquals holds, while an assertNotEquals before changePhone_bt fails. In the healthy case the user info is present and the mobile is null or some other value, so both new checks pass and the old ones run as before.

Both tests need the same statement just before the deciding click: the app still sees a user, the server still knows the jwt, the screen has started no activity and it is not finishing. I put that in one small helper beside next, since next already turns the first started activity into a class name or null. Repeating four assertions in each test would invite them to drift apart. Putting the check inside loggedIn would be simpler, but it would only show that the user existed at login and would miss an action that fires while the popup is still waiting.

The helper idles the main looper for a second before it looks. Without that, work posted by the previous click could still be queued and the check would pass too early. The change phone test already idles for exactly that long before it submits, so the helper takes over that line there and the submit click still comes after the same pause. The number itself is specific to that test, so its assertion stays next to the helper call and not inside it.

Logout deserves the same question, and the cleanest way to ask it is a case that never answers the popup. It presses set_loginOut, applies the helper, then opens a fresh type 1 screen and presses the account row, expecting MineActivity. The second screen matters because it reads the login state anew, so the test pins the stored login and not merely what the first screen remembers. It uses its own wx id to keep its user apart from those of the other tests.

There is a limit I accept. Requests to the server probably run off the main thread, so a premature removal still in flight at the moment of the check could slip past the server assertion. The helper also checks the app's own login state and the started activities, which narrows that gap, and a real sleep would slow every run for a modest gain. What it catches reliably is a user that is missing from the start, which is the plainest hole.

None of this touches what the screens do, and the final waits and comparisons keep their wording and order. Only assertNotEquals and assertNotNull have to be imported, both from the assertion class already in use. If one of the new checks fails, it points at the step before the confirmation, which is more useful than a green result that rests on an accident of the starting state.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,18 @@
         return started(a) == null ? null : started(a).getComponent().getClassName();
     }
 
+    /**
+     * Lets up to a second of main-thread work run, then checks that the user is still logged in,
+     * both in the app and on the server, and that the screen is still open and has started nothing.
+     */
+    private static void assertNothingDoneYet(Activity a, String jwt) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(MyApp.isLoadKeyNull());
+        assertNotNull(server.userInfo(jwt));
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void accountNeedsLogin() {
         // On type 1 with nobody logged in, the account row must lead to login.
@@ -91,11 +105,28 @@
     }
 
     @Test
+    public void unansweredLogoutPopupKeepsTheLogin() {
+        String jwt = loggedIn("wx-stay");
+        Activity set = open(1);
+        set.findViewById(R.id.set_loginOut).performClick();
+        // The popup is up, but nobody has pressed its sure button.
+        assertNothingDoneYet(set, jwt);
+
+        // A freshly opened screen shows that the stored login is still there too.
+        Activity again = open(1);
+        again.findViewById(R.id.set_account).performClick();
+        assertEquals(MineActivity.class.getName(), next(again));
+    }
+
+    @Test
     public void accountCancelRemovesTheUser() {
         String jwt = loggedIn("wx-off");
         Activity zhu = open(4);
         zhu.findViewById(R.id.zhu_radioLayout).performClick();
         zhu.findViewById(R.id.zhu_bt).performClick();
+        // The account must outlive the popup's opening, or its absence below would prove nothing
+        // about the sure button.
+        assertNothingDoneYet(zhu, jwt);
         zhu.getWindow().getDecorView().findViewById(R.id.popSelecterZhuSure).performClick();
         // The server no longer returning user info for the old jwt is the proof that the account
         // is gone.
@@ -112,7 +143,9 @@
         change.findViewById(R.id.change_getYzm).performClick();
         waitUntil("the captcha", () -> server.captcha("13900000009") != null);
         ((EditText) change.findViewById(R.id.changeYzm_ed)).setText(server.captcha("13900000009"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Asking for the captcha must leave the number alone; only the submit below may change it.
+        assertNothingDoneYet(change, jwt);
+        assertNotEquals("13900000009", server.userInfo(jwt).get("userMobile"));
         change.findViewById(R.id.changePhone_bt).performClick();
         waitUntil("the main screen", () -> MainActivity.class.getName().equals(next(change)));
         assertEquals("13900000009", server.userInfo(jwt).get("userMobile"));
